The example program always runs with settings fixed in its code: logs go under target, every log level is INFO, the rotation sizes and counts are set values, and syslog stays off. To try another log level, a different log directory or the syslog target, someone has to edit the source and rebuild. That makes it a poor demonstration of how a program hands its own configuration to the library.

The example should read its settings from an optional properties file named as the first argument. Each key is named after the setting it answers, such as logLevel, logFilesPath, maxLogfiles or enableSyslogTarget. A missing key keeps today's value. With no argument, the program behaves exactly as it does now.

Today every ISystemConfig answer in this class is a constant. getLogLevel and the four other level getters return "INFO", getLogFilesPath returns "target/example-logs", getMaxLogfiles returns 5, isEnableSyslogTarget returns false, and so on. main builds the log handler from new Example() before anything else runs, so whatever the handler learns comes from those literals. The only way to see how the library behaves under another configuration is to change the code.

That undercuts the point of the class. It exists to show how a real program hands its own settings to the library. Real programs read such settings from somewhere. A properties file is the obvious source, because java.util.Properties is in the standard library and needs no new dependency.

I plan to keep one Properties object in the instance and pass it in through a new constructor. The existing no-argument constructor stays, and it delegates with an empty Properties, so new Example() still answers exactly what it answers now. A static loadSettings(args) reads the file named by args[0], if there is one. It opens the file with Files.newInputStream inside try-with-resources and returns an empty Properties when no argument is given. main already declares throws Exception, so an IOException from a missing or unreadable file simply stops the program before the logger is installed. That is the right outcome when someone explicitly names a file that is not there. Loading has to happen before the handler is built, but it logs nothing itself, so the ordering comment in main still holds once it also mentions that the settings are read first.

I considered overlaying system properties (-D flags) instead of, or in addition to, a file. A file keeps the example self-explanatory: one argument points at one place where all the answers live. System properties would scatter an extra naming prefix through the keys for no real gain here.

Each getter now asks a small helper with a key and its current literal as the default. The keys are named after the question: the getter name minus get or is, starting lower case. So logLevel, logLevelSync, maxSyncLogfileSize, enableSyslogTarget, syslogServerPort and embeddedDbPath. Users have to write these names in their file, which is why the header comment lists a few of them and says how they are formed.

String settings go through Properties.getProperty(key, default). A key present with an empty value yields the empty string, which is legitimate for syslogMessageHost and syslogMessageFormat, whose defaults are already empty. Numbers and booleans need more care.

For intSetting, a missing or blank value falls back to the default, and anything else is trimmed and parsed with Integer.parseInt. A bare NumberFormatException would only say something like For input string: "ten", without the key, so I wrap it in an IllegalArgumentException that names the key and the value. For boolSetting, a missing or blank value also falls back, and otherwise Boolean.parseBoolean applies to the trimmed value. That means only "true", in any case, switches a flag on; "yes" counts as false. That is the usual Java reading, and I would rather keep it than invent a vocabulary.

One default should change shape. getAuthLogFilesPath currently returns "target/example-logs/auth", which is nothing more than the log path with /auth appended. If someone moves logFilesPath and the auth path stays pinned under target, the logs end up split across two trees. So its default becomes getLogFilesPath() + "/auth". With no file this is still exactly "target/example-logs/auth", and an explicit authLogFilesPath key still wins.

Here is a concrete case. With no argument, getLogLevel gives "INFO", getMaxLogfiles gives 5, getAuthLogFilesPath gives "target/example-logs/auth" and isEnableSyslogTarget gives false, the same as now. Now take a file containing logLevel=DEBUG, maxLogfiles=10 and logFilesPath=/tmp/shop-logs. getLogLevel becomes "DEBUG", getMaxLogfiles becomes 10, getLogFilesPath becomes "/tmp/shop-logs" and getAuthLogFilesPath becomes "/tmp/shop-logs/auth". getLogLevelSync stays "INFO", because only the keys actually present change anything. A line maxLogfiles= with no value leaves 5, while maxLogfiles=ten fails at startup with a message naming maxLogfiles.

Some comments have to follow the change. The file header says logs are under target and every level is INFO. That is now only the default, so it has to say where the answers come from. The note above the syslog getters says the server and format settings go unused with the target off, which is still true, but it should say that off is the default and can be switched on through the file.

A test should check four things. A default-constructed Example returns every current literal unchanged. A Properties object with a few keys overrides only those getters. A blank numeric value falls back, while a non-numeric one raises an error naming the key. The auth path follows an overridden log path unless it is set itself.

@@ -1,10 +1,19 @@
 /*
  * Shows how a program uses the library: main installs a log handler built from this object's
  * settings, then works with a contact and a user login. The rest of the class answers the
- * ISystemConfig questions the log handler asks, with logs under target and every level INFO. main
- * compares a login with an edited clone to list changed properties and group changes.
+ * ISystemConfig questions the log handler asks. Each answer comes from an optional properties file
+ * named as the first argument, keyed by the question's name without get or is (logFilesPath,
+ * logLevel, maxLogfiles, enableSyslogTarget, ...); a missing key keeps the built-in default, with
+ * logs under target and every level INFO. main compares a login with an edited clone to list
+ * changed properties and group changes.
  */
 package components.example;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import components.base.log.LogManager;
 import components.common.backend.login.UserLogin;
@@ -22,9 +31,10 @@
 public class Example implements ISystemConfig {
 
 	public static void main(String[] args) throws Exception {
-		// Must come first, so that everything after it, including the info line below, logs
-		// through a handler that knows the paths and levels given here.
-		LogManager.logger = new LogHandler(new Example());
+		// The settings are read first, then the handler is installed before anything else runs,
+		// so that everything after it, including the info line below, logs through a handler
+		// that knows the paths and levels given in the settings file or by the defaults here.
+		LogManager.logger = new LogHandler(new Example(loadSettings(args)));
 		LogManager.logger.getLog().info("example started");
 
 		// Sets German for this thread, so texts looked up for it no longer follow the system
@@ -59,32 +69,74 @@
 			System.out.println("Group " + change.changeType + ": " + change.objectId2);
 	}
 
-	public String getSystemId() { return "example"; }
-	public String getLogFilesPath() { return "target/example-logs"; }
-	public String getAuthLogFilesPath() { return "target/example-logs/auth"; }
-	public String getLogLevel() { return "INFO"; }
-	public String getLogLevelInterface() { return "INFO"; }
-	public String getLogLevelPerformance() { return "INFO"; }
-	public String getLogLevelScheduler() { return "INFO"; }
-	public String getLogLevelSync() { return "INFO"; }
+	private final Properties settings;
+
+	public Example() { this(new Properties()); }
+
+	public Example(Properties settings) { this.settings = settings; }
+
+	/**
+	 * Reads the properties file named by the first argument; without an argument every setting
+	 * keeps its default.
+	 */
+	static Properties loadSettings(String[] args) throws IOException {
+		Properties settings = new Properties();
+		if (args.length > 0) {
+			try (InputStream in = Files.newInputStream(Paths.get(args[0]))) {
+				settings.load(in);
+			}
+		}
+		return settings;
+	}
+
+	private String setting(String key, String defaultValue) {
+		return settings.getProperty(key, defaultValue);
+	}
+
+	private int intSetting(String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private boolean boolSetting(String key, boolean defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	public String getSystemId() { return setting("systemId", "example"); }
+	public String getLogFilesPath() { return setting("logFilesPath", "target/example-logs"); }
+	public String getAuthLogFilesPath() { return setting("authLogFilesPath", getLogFilesPath() + "/auth"); }
+	public String getLogLevel() { return setting("logLevel", "INFO"); }
+	public String getLogLevelInterface() { return setting("logLevelInterface", "INFO"); }
+	public String getLogLevelPerformance() { return setting("logLevelPerformance", "INFO"); }
+	public String getLogLevelScheduler() { return setting("logLevelScheduler", "INFO"); }
+	public String getLogLevelSync() { return setting("logLevelSync", "INFO"); }
 	/**
 	 * Size and count of the rotated log files; the sync log gets its own pair below.
 	 */
-	public int getMaxLogfileSize() { return 1000000; }
-	public int getMaxLogfiles() { return 5; }
-	public int getMaxSyncLogfileSize() { return 1000000; }
-	public int getMaxSyncLogfiles() { return 5; }
+	public int getMaxLogfileSize() { return intSetting("maxLogfileSize", 1000000); }
+	public int getMaxLogfiles() { return intSetting("maxLogfiles", 5); }
+	public int getMaxSyncLogfileSize() { return intSetting("maxSyncLogfileSize", 1000000); }
+	public int getMaxSyncLogfiles() { return intSetting("maxSyncLogfiles", 5); }
 	/**
-	 * With the syslog target off, the syslog server, port, facilities and message settings are not
-	 * put to use.
+	 * With the syslog target off, the default unless enableSyslogTarget=true is set, the syslog
+	 * server, port, facilities and message settings are not put to use.
 	 */
-	public boolean isEnableSyslogTarget() { return false; }
-	public String getSyslogServer() { return "localhost"; }
-	public int getSyslogServerPort() { return 514; }
-	public String getSyslogFacility() { return "USER"; }
-	public String getSyslogMailFacility() { return "MAIL"; }
-	public String getSyslogMessageHost() { return ""; }
-	public String getSyslogMessageFormat() { return ""; }
-	public String getEmbeddedDbPath() { return "target/example-db"; }
-	public String getDdlPath() { return "target/example-ddl"; }
+	public boolean isEnableSyslogTarget() { return boolSetting("enableSyslogTarget", false); }
+	public String getSyslogServer() { return setting("syslogServer", "localhost"); }
+	public int getSyslogServerPort() { return intSetting("syslogServerPort", 514); }
+	public String getSyslogFacility() { return setting("syslogFacility", "USER"); }
+	public String getSyslogMailFacility() { return setting("syslogMailFacility", "MAIL"); }
+	public String getSyslogMessageHost() { return setting("syslogMessageHost", ""); }
+	public String getSyslogMessageFormat() { return setting("syslogMessageFormat", ""); }
+	public String getEmbeddedDbPath() { return setting("embeddedDbPath", "target/example-db"); }
+	public String getDdlPath() { return setting("ddlPath", "target/example-ddl"); }
 }
